The linking and writing methods of Segment are harder to read than the work they do. pop and push go through temporary names that mislead: in pop, the local called next holds the previous element. writeTo rejects an oversized write in two identical branches and works out the sink's unread size twice in different forms. sharedCopy copies three fields into locals only to pass them on. Make these four methods say plainly what they do, so that ring and capacity rules can be checked at a glance. Results, failure kinds and their order must stay the same for every caller.

The four methods are short, but each makes me hold more names in my head than the operation needs. The worst case is pop, where a local called next is assigned from this.prev, and next.next = this.next then relinks the previous element. A second local, next2, holds the real next element. push has the mirror image: a local called prev holds this.next. In a circular doubly linked list, where the usual mistake is swapping those two directions, such names work against anyone checking the code.

The locals next and next2 in pop and prev in push exist only so that getClass can be called on them as a null check. Those calls add nothing, because each reference is dereferenced anyway by a field write. In pop, a null prev fails before anything is written, and a null next fails after the previous element's next has been set. Writing this.prev.next = this.next and then this.next.prev = this.prev fails at the same two points with the same exception type. In push, a null argument fails on segment.prev = this, and a null this.next fails after both fields of the argument are set, just as now. Only the detail text the runtime may attach to the NullPointerException could differ, and I don't expect anything to depend on that.

The order of the statements in pop still matters. Both neighbours must be relinked while this.next and this.prev are intact, and only then are the two fields cleared. The result also has to be settled first. BufferedByteChannel assigns the result of pop straight to a buffer's head, so null for the last element is part of the contract. For a ring of A, B and C, B.pop() gives A.next = C and C.prev = A and returns C, before and after. For a lone A, the relinking writes A's own references back to itself, the fields are cleared, and null comes back in both forms.

In writeTo the capacity logic is one decision spread over two branches. When limit plus byteCount exceeds 8192, the write is refused if the sink has owner set, and refused in exactly the same way if the unread bytes plus byteCount still exceed 8192. The unread size appears once as a subtraction inside that second comparison and again as segment.limit -= segment.pos after the move. I compute it once as unread, join the two refusals with ||, and assign unread to the limit after compaction.

Take the example in the comment: sink pos 3000, limit 8000, byteCount 2000. Today 10000 exceeds 8192, owner is false, 10000 minus 3000 is 7000, so the bytes move, limit becomes 5000 and the write ends at 7000. With unread, 5000 plus 2000 is the same 7000, and limit becomes 5000 directly. With pos 1000 instead, today's check sees 9000 and refuses; unread is 7000, the sum is again 9000, and the refusal comes before either segment is touched. Regrouping the int arithmetic cannot change the outcome, since addition and subtraction wrap the same way in either order.

The check on segment.shared stays first, so a sink that fails both rules still reports "only owner can write". I also keep the return after each throwing helper: the helpers probably always throw, but the method should not rely on that. The final copy has to read segment.limit after compaction, which it does by using the field directly.

I considered renaming shared and owner, because the writable check reads oddly as !segment.shared. They are public fields, though, and SegmentPool reads segment.shared, so that would reach well beyond a local tidy-up. sharedCopy simply passes the three fields to the constructor after setting owner on the source.

Tests should pin pop on a lone element and in the middle of a ring, and push between two elements. For writeTo they should cover the compaction example, a sink with owner set that would overflow, and the exact boundary: pos 1808, limit 8000 and byteCount 2000 make exactly 8192 and must be accepted, while pos 1807 must be refused.

@@ -42,25 +42,15 @@
         // Flags the source before sharing, so neither Segment over the array can be compacted by
         // writeTo.
         this.owner = true;
-        int start = this.pos;
-        int end = this.limit;
-        byte[] bytes = this.data;
-        return new Segment(bytes, start, end, true);
+        return new Segment(this.data, this.pos, this.limit, true);
     }
 
     public final Segment pop() {
-        Segment segment = this.next;
         // next == this means this is the only element in the ring, so null is returned instead of
         // this.
-        if (segment == this) {
-            segment = null;
-        }
-        Segment next = this.prev;
-        next.getClass();
-        next.next = this.next;
-        Segment next2 = this.next;
-        next2.getClass();
-        next2.prev = this.prev;
+        Segment segment = this.next == this ? null : this.next;
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
         this.next = null;
         this.prev = null;
         return segment;
@@ -71,43 +61,32 @@
      * B.
      */
     public final void push(Segment segment) {
-        segment.getClass();
         segment.prev = this;
         segment.next = this.next;
-        Segment prev = this.next;
-        prev.getClass();
-        prev.prev = segment;
+        this.next.prev = segment;
         this.next = segment;
     }
 
     public final void writeTo(Segment segment, int byteCount) {
-        byte[] sinkData = segment.data;
         if (!segment.shared) {
             CoroutineErrors.throwIllegalState("only owner can write");
             return;
         }
-        int sinkLimit = segment.limit;
         // Example: sink pos 3000, limit 8000 and byteCount 2000 exceed 8192. The unread 5000 plus
         // 2000 still fits, so those 5000 bytes move to index 0, limit becomes 5000, and the write
         // then ends at 7000.
-        if (sinkLimit + byteCount > 8192) {
-            if (segment.owner) {
-                MultiplexedHandler.throwIllegalArgument();
-                return;
-            }
-            int sinkPos = segment.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+        if (segment.limit + byteCount > 8192) {
+            int unread = segment.limit - segment.pos;
+            if (segment.owner || unread + byteCount > 8192) {
                 MultiplexedHandler.throwIllegalArgument();
                 return;
             }
             // Move the sink's unread bytes to the start to make room.
-            ByteUtils.copyBytes(sinkData, 0, sinkData, sinkPos, sinkLimit);
-            segment.limit -= segment.pos;
+            ByteUtils.copyBytes(segment.data, 0, segment.data, segment.pos, segment.limit);
+            segment.limit = unread;
             segment.pos = 0;
         }
-        int destination = segment.limit;
-        int sourcePos = this.pos;
-        ByteUtils.copyBytes(this.data, destination, sinkData, sourcePos, sourcePos + byteCount);
+        ByteUtils.copyBytes(this.data, segment.limit, segment.data, this.pos, this.pos + byteCount);
         segment.limit += byteCount;
         this.pos += byteCount;
     }
